The greatness-row music test picks the newest MediaPlayer as the background track. Launching or the reminder popup may create other players, so the test can check the wrong player. It also never checks that the second click stops the track. It should find the track the same way the first test does and confirm the stop.

In musicPlaysAfterAReminderPopupClosesAndOnGreatnessRows the track is taken as players.get(players.size() - 1), the last player the create listener recorded. The first test says launching may create other players besides the track, and it finds the track by looking for the one set to loop. The second test also builds and destroys a NotificationPopupTest activity before clicking. Any player created by the launch or by that popup after the track lands at the end of the list.

Say the list is [loopingTrack, otherPlayer]. Today the test treats otherPlayer as the track. assertTrue(track.isPlaying()) then fails even though the real track is playing. If otherPlayer happens to be playing, both checks pass without ever looking at the background track. With the looping search, the test picks loopingTrack whatever else was created. If the list holds only the track, both approaches give the same player, so nothing is lost.

I use the same loop the first test uses, keeping the last looping player, rather than sorting by creation order or other heuristics. That keeps both tests agreeing on what "the track" means. The first test proves the looping player exists before any click, so searching right after the first click is safe. If no player loops, the test should fail with a clear message and not a NullPointerException inside isPlaying. I add assertNotNull for that, which needs a new static import next to assertFalse and assertTrue.

The comment before the tab-7 click says the first tab's row stopped the track, but nothing checks this. Without a check, the later assertTrue could pass simply because the track never stopped, and the greatness row would not be tested at all. So I add assertFalse(track.isPlaying()) right after the second click. The tab-7 assertion then proves that row really restarts the track. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.dratazo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -84,10 +85,16 @@
 
 		View music = openRow(MainActivityTest.firstTabRows(main), 0).findViewById(R.id.bgsound);
 		music.performClick();
-		// Here the newest player is taken as the track, not the looping one.
-		MediaPlayer track = players.get(players.size() - 1);
+		// As in the test above, the track is the player set to loop: launching and the reminder
+		// popup may create other players, so the newest one is not necessarily the track.
+		MediaPlayer track = null;
+		for (MediaPlayer player : players)
+			if (player.isLooping())
+				track = player;
+		assertNotNull(track);
 		assertTrue(track.isPlaying());
 		music.performClick();
+		assertFalse(track.isPlaying());
 
 		// The first tab's row stopped the track just above; the first row of tab 7 has to start it
 		// again.
